The scripts run after a page load only reach elements that exist at that moment. A div with a blocked class that the page inserts later, or that only later receives such a class, stays visible. In state 1, img and li elements loaded by scrolling or by the page's own scripts never report clicks to injectedObject. Make hiding and click reporting keep working for as long as the page is open, including for content that arrives after loading. Repeated page-finished callbacks must not pile up work, and the source dump should still happen once per finished load.

onPageFinished is the only place that triggers page scripts. It injects the hiding script for every state, and for pageState 1 it adds the image hooks, the text hooks and the source dump. Each script walks the document once and ends. The comment beside the click hooks says so directly: elements added later get no hook.

That is a poor fit for pages that build themselves in script. A feed that fetches its next items on scroll does not cause another finished load, so nothing runs again for those items. The same holds for a download banner inserted a second after load: its class is in the list, but the loop that would have hidden it has already finished.

Take a page in state 1 that has three img elements when it finishes and appends a fourth later. Under the present lines the loop over getElementsByTagName("img") runs for indexes 0 to 2, and a click on the fourth image never reaches imageClick. With the new script the append wakes an observer, a further pass finds the fourth image without a mark, and its click calls imageClick with its src, like the other three.

The hiding case is similar. For a list with the classes a and b, the present script declares div0 and div1 and sets display to none on the matches it finds. If a div of class b is appended afterwards, it keeps its normal display. The new script looks up a and then b in one pass, and repeats that pass after the append, so the late div gets display none as well.

I want the page itself to say when it has changed, so I use a MutationObserver on the document. Polling from the activity with a timer would do work on static pages and still leave a visible delay. Running everything again from onPageFinished cannot help, because the missing event is precisely the one that does not produce that callback.

For clicks, a single listener on the document that looks for the nearest img or li would be shorter, but it changes what a click does. Today the script assigns onclick, which replaces any onclick the page had set on that element, and an img inside an li lets the click bubble so that both hooks fire. Assigning onclick to the late elements keeps those semantics the same for early and late content.

Repeating the click pass raises its own problem: the page may assign its own onclick to an element after ours, and a pass triggered by an unrelated change should not overwrite it. I therefore mark each hooked element and let the later passes skip marked ones. The pass that follows a finished load still assigns to every element, as it does now. The mark is a plain JavaScript property and not an attribute, so it does not appear in the innerHTML that showSource receives.

The hiding pass needs no mark, because setting display to none twice is harmless. It only checks the current inline value to avoid needless style writes. One consequence is a real change in behaviour: if the page makes a listed div visible again through its inline style, the next observed change hides it once more. That matches the purpose of the list. A change to the style attribute alone does not wake the observer, and I accept that, since animated pages write styles constantly.

The observers need slightly different options. Hooks depend only on which elements exist, so child list changes in the whole subtree are enough. Hiding also depends on the class attribute, because a page can create an empty div and give it the listed class afterwards, so that observer watches class too. Neither pass alters the child list or a class, so a pass cannot trigger itself.

A busy page can deliver many mutation batches in quick succession. I queue at most one pass per animation frame: the first batch schedules it and the following ones return early until it has run. Animation frame callbacks run before the frame is painted, so a late banner should normally be hidden before it is seen, which a timeout would not ensure.

Page-finished callbacks can probably arrive more than once for the same document, for example after navigation inside the page. Each script therefore stores its observer on a property of the document. A second injection repeats the full pass, as today, and then stops because the property is already set. A new page has a new document without that property, so it gets its own observer. If the engine has no MutationObserver, the script ends after the first pass, which leaves such an engine with the coverage it has now.

The three scripts share one skeleton, so I build it in one helper that takes the document property name, the body of the pass and the observer options. Image and text hooks then differ only in the tag and in the bridge call, both of which keep their present text. The scripts stay one-line strings with a semicolon after every statement and keep the javascript: prefix, because evaluate receives that form today and may run it as a URL. I also keep getElementsByClassName and do not move to CSS selectors, because an entry holding two space-separated classes, or a class name that is not a valid selector, keeps its current meaning.

buildHideDivScript is public, so its name and its nullable String result stay. The text it returns is different, and anyone who evaluates it gets a script that stays active in the page. That is the wanted outcome, but it is worth stating in its documentation. The source dump remains a single call per finished load: sending the whole document after each change would flood the bridge, and showSource probably expects one result. The comments that describe hooks as limited to the elements present at load have to change too.

A test should run the scripts against a real page in a WebView. It should append an img, an li and a div with a listed class after the load, and check that each is hooked or hidden. It should add a listed class to an existing div, inject the scripts twice and confirm that one click on an image gives one imageClick call. It should also let the page replace an onclick on a hooked element, append something unrelated, and check that the page's handler is still there. A plain string check can confirm that two classes produce two lookups inside one script.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, builds the toolbar and the wrapper with title and page callbacks and
  * a JavaScript bridge named injectedObject, then loads the intent's data URI; onNewIntent does the
  * same for later intents. After every page load a script hides the div classes listed in
- * resources, and pageState chooses any extra scripts. Back keys go to the wrapper first, then
- * close the activity.
+ * resources, and pageState chooses any extra scripts. The hiding and click scripts stay active in
+ * the page, so they also cover elements that the page adds later. Back keys go to the wrapper
+ * first, then close the activity.
  */
 package com.tallalix.web
 
@@ -33,8 +34,9 @@
 
     private var title: String? = null
     /**
-     * State extra, default 0: on 1, onPageFinished adds click hooks and a source dump; on 2 it
-     * calls page functions; any other value gets only the div-hiding script.
+     * State extra, default 0: on 1, onPageFinished adds click hooks, which also reach elements
+     * added later, and one source dump; on 2 it calls page functions; any other value gets only
+     * the div-hiding script.
      */
     private var pageState = 0
     private var showMenu = false
@@ -161,13 +163,14 @@
         }
 
         // This runs after every finished load, so the scripts are injected again for each page,
-        // including pages reached by links.
+        // including pages reached by links. If it runs twice for the same document, the hiding and
+        // click scripts repeat their pass but keep the observer they already have.
         override fun onPageFinished(webView: WebView?, url: String?) {
             // 注入隐藏the div的js方法
             injectHideDivScript()
             if (pageState == 1) {
-                // Click hooks attach only to the img and li elements present when the page
-                // finishes; elements added later get no hook.
+                // Click hooks attach to the img and li elements present when the page finishes,
+                // and then to those the page adds while it stays open.
                 injectImageClickScript() // 注入图片点击js
                 injectTextClickScript() // 注入文本点击js
                 injectSourceScript()
@@ -214,15 +217,17 @@
     // 注入js上的点击事件，可根据实际情况设计
     // Inject the click event in the js, which can be designed according to the actual situation
     private fun injectImageClickScript() {
-        // Click on all the img tags in the js code
-        // Assign a value to the injectedObject object
+        // Each img click sends the src attribute to the bridge's imageClick. It is read at click
+        // time, so a lazily loaded image reports the src it has by then.
         webViewWrapper.getScriptRunner().evaluate(
-            "javascript:(function(){" +
-                    "var objs = document.getElementsByTagName(\"img\");" +
-                    "for(var i=0;i<objs.length;i++){" +
-                    "objs[i].onclick=function(){window.injectedObject.imageClick(this.getAttribute(\"src\"));}" +
-                    "}" +
-                    "})()"
+            buildWatchScript(
+                IMAGE_WATCH,
+                buildClickPass(
+                    "img",
+                    "window.injectedObject.imageClick(this.getAttribute(\"src\"));"
+                ),
+                WATCH_ADDED
+            )
         )
     }
 
@@ -233,12 +238,14 @@
         // Each li click sends that element's type and item_pk attributes to the bridge's
         // textClick; the DOM gives null for a missing attribute.
         webViewWrapper.getScriptRunner().evaluate(
-            "javascript:(function(){" +
-                    "var objs =document.getElementsByTagName(\"li\");" +
-                    "for(var i=0;i<objs.length;i++){" +
-                    "objs[i].onclick=function(){window.injectedObject.textClick(this.getAttribute(\"type\"),this.getAttribute(\"item_pk\"));}" +
-                    "}" +
-                    "})()"
+            buildWatchScript(
+                TEXT_WATCH,
+                buildClickPass(
+                    "li",
+                    "window.injectedObject.textClick(this.getAttribute(\"type\"),this.getAttribute(\"item_pk\"));"
+                ),
+                WATCH_ADDED
+            )
         )
     }
 
@@ -247,10 +254,81 @@
      */
     private fun injectSourceScript() {
         // Sends the innerHTML of the first html element, which leaves out the html tag itself, to
-        // the bridge's showSource.
+        // the bridge's showSource. This happens once per finished load; unlike the click hooks, it
+        // does not follow later changes of the page.
         webViewWrapper.getScriptRunner().evaluate(
             "javascript:window.injectedObject.showSource(document.getElementsByTagName('html')[0].innerHTML);"
         )
+    }
+
+    /**
+     * Builds a script that runs [passBody] over the document at once, and again whenever the page
+     * changes in a way that [watchOptions] covers.
+     *
+     * [passBody] is JavaScript that may use the variables objs and i, and the parameter all, which
+     * is true for the pass after a finished load and false for every later pass. [watchName] is
+     * the document property that holds the observer, so injecting the script twice into one
+     * document does not start a second observer.
+     */
+    private fun buildWatchScript(
+        watchName: String,
+        passBody: String,
+        watchOptions: String
+    ): String {
+        // The script may be run as a URL, so it stays on one line and ends every statement with a
+        // semicolon.
+        return "javascript:(function(){" +
+                "var queued=false;" +
+                "var pass=function(all){" +
+                "var objs,i;" +
+                passBody +
+                "};" +
+                "pass(true);" +
+                // Without MutationObserver only the pass above takes place.
+                "if(document." + watchName + "||!window.MutationObserver){return;}" +
+                // However many changes arrive, at most one pass runs per animation frame.
+                "var observer=new MutationObserver(function(){" +
+                "if(queued){return;}" +
+                "queued=true;" +
+                "requestAnimationFrame(function(){" +
+                "queued=false;" +
+                "pass(false);" +
+                "});" +
+                "});" +
+                "observer.observe(document," + watchOptions + ");" +
+                "document." + watchName + "=observer;" +
+                "})()"
+    }
+
+    /**
+     * Pass body that makes a click on any [tagName] element run [clickCall], in which this is the
+     * clicked element.
+     */
+    private fun buildClickPass(tagName: String, clickCall: String): String {
+        // Later passes skip marked elements, so an onclick that the page sets after ours survives
+        // until the next finished load. The mark is a property, not an attribute, and so stays out
+        // of the source dump.
+        return "objs=document.getElementsByTagName(\"" + tagName + "\");" +
+                "for(i=0;i<objs.length;i++){" +
+                "if(all||!objs[i]." + CLICK_MARK + "){" +
+                "objs[i]." + CLICK_MARK + "=true;" +
+                "objs[i].onclick=function(){" + clickCall + "};" +
+                "}" +
+                "}"
+    }
+
+    /**
+     * Pass body that hides every element of each class in [classNames], one class after another.
+     */
+    private fun buildHidePass(classNames: Array<String>): String {
+        var body = ""
+        for (className in classNames) {
+            body += "objs=document.getElementsByClassName('" + className + "');" +
+                    "for(i=0;i<objs.length;i++){" +
+                    "if(objs[i].style.display!='none'){objs[i].style.display='none';}" +
+                    "}"
+        }
+        return body
     }
 
     private fun injectHideDivScript() {
@@ -262,7 +340,12 @@
         }
     }
 
-    // 隐藏指定div
+    /**
+     * 隐藏指定div
+     *
+     * The returned script stays active in the page: it also hides elements that are added, or are
+     * given a listed class, after it has run. Returns null when the class list is empty.
+     */
     fun buildHideDivScript(): String? {
         var ss = arrayOf(
             "download-header",
@@ -276,16 +359,9 @@
             WebLogger.logErrorWithTag("loadHideDiv", "getClearAdDivJs err:$e")
         }
         if (ss.isNotEmpty()) {
-            var jsStr = "javascript:(function(){"
-            for (i in ss.indices) {
-                val tagName = ss[i]
-                jsStr += "var div" + i + "= document.getElementsByClassName('" + tagName + "');"
-                // Example: for classes a and b, the script declares div0 and div1 and hides every
-                // element of class a, then of class b, all inside one immediately invoked
-                // function.
-                jsStr += "if(div" + i + " != null){var objs = document.getElementsByClassName(\"" + tagName + "\");for(var i=0;i<objs.length;i++){objs[i].style.display='none';}}"
-            }
-            jsStr += "})()"
+            // Example: for classes a and b, each pass hides every element of class a, then of
+            // class b, and one observer serves both.
+            val jsStr = buildWatchScript(HIDE_WATCH, buildHidePass(ss), WATCH_ADDED_AND_CLASS)
             WebLogger.logVerboseWithTag("loadHideDiv", jsStr)
             return jsStr
         }
@@ -306,5 +382,22 @@
             )
     }
 
-    companion object
+    companion object {
+        // Document properties that hold the observer of each script. They must differ, or one
+        // script would take another's observer for its own and not start.
+        private const val HIDE_WATCH = "appHideWatch"
+        private const val IMAGE_WATCH = "appImageWatch"
+        private const val TEXT_WATCH = "appTextWatch"
+
+        // Element property that marks an img or li whose click hook is already set.
+        private const val CLICK_MARK = "appClickHooked"
+
+        // Observer options: elements added anywhere in the document.
+        private const val WATCH_ADDED = "{childList:true,subtree:true}"
+
+        // As above, and also changes of the class attribute. The style attribute is left out,
+        // because the hiding pass writes it.
+        private const val WATCH_ADDED_AND_CLASS =
+            "{childList:true,subtree:true,attributes:true,attributeFilter:['class']}"
+    }
 }
